The launcher never lets go of a session. When a user closes one launched STAfS window on its own and later closes the launcher, that finished session is hidden, disposed and exited again along with the ones still running. Each closed window also stays in memory for as long as the launcher is open. Once a launched window has really been disposed, the launcher should stop tracking it, and closing the launcher should shut down only the sessions that remain, each exactly once, in launch order. A window that was asked to close but was not disposed must still be shut down with the launcher.

The launcher puts each new TM4CMainFrame into tm4CMainFrameList when the toolbar button is pressed, and goes through that list when its own window closes. What is missing is the opposite step. The listener on a launched frame only implements windowClosing, where it calls processWindowClosing(false), and nothing there touches the list. So a session the user has already finished is still recorded when the launcher goes down.

The shutdown code looks as if it was meant to take entries out. Inside the match in removeSTAfSSession there is a call to tm4CMainFrameFromList.remove(tm4CMainFrame). The receiver is the frame fetched from the list, not the list itself, and at that point both variables refer to the same object. It therefore asks a frame to remove itself from its own children. A window is never its own child, so this has no useful effect, and the list keeps its full size.

Take three sessions A, B and C, where the user closes B by hand and then closes the launcher. With the present lines the list is still A, B, C at that moment. The loop reaches B, finds it by reference, and runs setVisible(false), disposeFrame and doExit on a session that has already gone through its own closing. I have not checked how those two methods behave on a second run, but the launcher has no business calling them on a finished session. B is also kept reachable all that time, with whatever it holds.

The obvious one-word repair is to point that remove call at the list, but on its own it would make things worse. removeSTAfSSessions counts an index upwards against the live size. With A, B, C and working removal, index 0 shuts down A and leaves B, C; index 1 then picks C, the list is down to one entry, and the loop ends with B still running. Today's mistaken receiver is what keeps that loop from skipping sessions, so the removal and the walk have to be changed together.

I go over a copy taken with toArray before the first shutdown. The copy fixes the order to launch order, as now, and is unaffected by entries leaving the list. Walking backwards would also avoid the skipping, but it would reverse the order in which sessions exit, and nobody asks for that. Looping until the list is empty would be shorter, but a null entry, which the present code tolerates, would never be matched and the loop would not end.

For a session closed by hand, the question is which event should drop it. Doing it in windowClosing is tempting because the listener is already there, but that event only says that closing was requested. processWindowClosing(false) may well let the user back out, or leave the frame merely hidden. Forgetting the frame at that point would leave a live session that the launcher no longer shuts down. windowClosed is delivered after a window has been disposed, which is exactly the condition I want. A frame that is refused, or only hidden, stays recorded and is still shut down with the launcher.

Both paths need the same operation, so I put it into one small private method, forgetSTAfSSession, which removes the entry and returns whether it was there. It keeps the comparison by reference and the rule that null matches nothing, and it removes by index, so equals never comes into play. removeSTAfSSession then becomes a plain condition: if the frame was still recorded, hide it, call disposeFrame, call doExit, in the same order as before.

Taking the entry out before the shutdown calls matters as well. Disposing a frame during launcher shutdown will probably raise windowClosed for it later, and the handler then looks for an entry that is already gone and does nothing. If a dialog during one shutdown lets other window events through, a frame disposed in the meantime is still in the copy but no longer in the list, so the membership check skips it. Each session is shut down at most once either way.

With the new lines, the same example goes differently. Disposing B fires windowClosed, and the list becomes A, C. Closing the launcher copies those two, shuts down A and then C, and leaves the list empty. If B had refused to close, it would still be recorded, and the launcher would shut down A, B and C just as it does now. Main only constructs the launcher and makes it visible, so nothing changes for it.

One consequence needs checking in TM4CMainFrame. A session that was disposed by hand no longer gets doExit from the launcher, so anything doExit does that processWindowClosing(false) leaves out would not happen for it. The name suggests it may also have a say in ending the process. I expect the frame's own closing to be complete, but that should be confirmed by closing every session first and then the launcher.

A test should pin down the list as well as the calls. Launch three frames, dispose the middle one, let the event queue drain, and check that two entries remain. Then close the launcher and check that the first and third are each shut down once, in that order, and the middle one not again. A second case should send windowClosing to a frame that does not dispose itself and check that it stays recorded. A third should shut down three untouched sessions, since that is where an index over a shrinking list would miss one. The comments that describe the list and the launcher's closing also need to say that only remaining sessions are involved.

@@ -2,8 +2,9 @@
  * Shows an 800x600 launcher window whose toolbar button opens a new TM4CMainFrame on each press
  * and records it in tm4CMainFrameList. UIApp.startup() runs while the panel is built, before any
  * frame can be launched. Each launched frame gets its own closing listener that calls
- * processWindowClosing(false). Closing the launcher walks the recorded list and hides, disposes
- * and exits each frame in it.
+ * processWindowClosing(false), and a frame that has been disposed is dropped from the list.
+ * Closing the launcher hides, disposes and exits each frame that is still recorded, in launch
+ * order.
  */
 package com.qualara.rosetta.ui;
 
@@ -27,13 +28,14 @@
 	DefaultUIApplication ui_1;
 	DefaultUIApplication ui_2;
 	/**
-	 * Raw list holding every TM4CMainFrame launched from the toolbar; it is read back only when
-	 * the launcher window closes.
+	 * Raw list holding each TM4CMainFrame launched from the toolbar until it is disposed or shut
+	 * down. A frame that was only asked to close, but was not disposed, stays in it.
 	 */
 	ArrayList tm4CMainFrameList = new ArrayList();
 	
 	public MultiSTAfSMainFrame() {
-		// Closing the launcher tears down every session it started, not just the launcher itself.
+		// Closing the launcher tears down every session that is still recorded, not just the
+		// launcher itself.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent event) {
 				removeSTAfSSessions();
@@ -56,6 +58,11 @@
 							public void windowClosing(final WindowEvent event) {
 								tm4CMainFrame.processWindowClosing(false);
 							}
+
+							// Sent only once the frame is disposed, so a refused close keeps it recorded.
+							public void windowClosed(final WindowEvent event) {
+								forgetSTAfSSession(tm4CMainFrame);
+							}
 						});
 				tm4CMainFrameList.add(tm4CMainFrame);
 			}
@@ -70,29 +77,38 @@
 	}
 	
 	/**
-	 * A frame is shut down only if this exact object is in the list, compared by reference rather
-	 * than equals; a null argument matches nothing. A matched frame is hidden first, then
-	 * disposeFrame and doExit run in that order.
+	 * Takes this exact object off the list, compared by reference rather than equals, and tells
+	 * whether it was there; a null argument matches nothing.
+	 */
+	private boolean forgetSTAfSSession(TM4CMainFrame tm4CMainFrame) {
+		for (int index = 0; index < tm4CMainFrameList.size(); index++) {
+			if (tm4CMainFrame != null && tm4CMainFrameList.get(index) == tm4CMainFrame) {
+				tm4CMainFrameList.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A frame is shut down only if it is still in the list, and it leaves the list before anything
+	 * else happens to it. It is then hidden first, and disposeFrame and doExit run in that order.
 	 */
 	private void removeSTAfSSession(TM4CMainFrame tm4CMainFrame) {
-		for (int index = 0; index < tm4CMainFrameList.size(); index++) {
-			TM4CMainFrame tm4CMainFrameFromList = (TM4CMainFrame)tm4CMainFrameList.get(index);
-			if (tm4CMainFrame != null && tm4CMainFrameFromList == tm4CMainFrame) {
-				tm4CMainFrameFromList.remove(tm4CMainFrame);
-				tm4CMainFrame.setVisible(false);
-				tm4CMainFrame.disposeFrame();
-				tm4CMainFrame.doExit();
-				tm4CMainFrame = null;
-			}
+		if (forgetSTAfSSession(tm4CMainFrame)) {
+			tm4CMainFrame.setVisible(false);
+			tm4CMainFrame.disposeFrame();
+			tm4CMainFrame.doExit();
 		}
 	}
 
 	private void removeSTAfSSessions() {
-		// Each recorded frame is looked up again by removeSTAfSSession, so a null entry in the
-		// list is skipped there.
-		for (int index = 0; index < tm4CMainFrameList.size(); index++) {
-			TM4CMainFrame tm4CMainFrame = (TM4CMainFrame)tm4CMainFrameList.get(index);
-			removeSTAfSSession(tm4CMainFrame);
+		// The list shrinks with every shutdown, so the walk goes over a copy. Each frame is looked
+		// up again by removeSTAfSSession, so a null entry, or a frame disposed in the meantime, is
+		// skipped there.
+		Object[] sessions = tm4CMainFrameList.toArray();
+		for (int index = 0; index < sessions.length; index++) {
+			removeSTAfSSession((TM4CMainFrame)sessions[index]);
 		}
 	}
 }
